The login reset in CooldownProcedure breaks down in two situations. If the `benatsukidaniel:respawnbydeath` sound cannot be found, the sound call is handed nothing to play and can fail. When that happens, the flag resets after it never run.

The delayed work also assumes the player is still online. A player who leaves or respawns before it fires loses the replacement whip, and can lose the BEAKO_2 swap too. Meanwhile the world's beako flag stays set, so that player never gets the greeting.

Wanted: a missing sound is skipped quietly. A greeting cut short by the player leaving runs again on a later login.

At login the procedure clears up to ten GUILTYWHIP items right away and queues the new whip 20 ticks later. It writes a long run of PlayerVariables flags and plays a sound. On a world whose beako flag is false, it also queues a two-step greeting at 160 and 220 ticks. The beako flag is set to true right away, before either greeting step runs. Two weak points follow from this layout, and both are error paths the code never considers.

The first is the sound. Both branches pass `BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("benatsukidaniel:respawnbydeath"))` straight into `playSound` or `playLocalSound`. For a key that is not registered, that registry lookup returns null rather than a default. A missing sound event could come from a renamed sound file or a broken sounds registration. The null then goes into the level's sound code, which probably does not expect it and fails. The failure happens in the middle of the method: the greeting block, murakcooldown, emt, emtcooldown, the whip, sword and pickaxe cooldowns, healquestion and blewawayif would all be left as they were. A cosmetic sound should never be able to stop the state reset, so I want the lookup to produce an optional value and the sound to be skipped when it is absent.

I resolve the sound once, through `getOptional` on the same registry, into a local `SoundEvent`. Both branches use that local, and both sit inside a single null check. I also hoist the id into a constant, so the server and client branches cannot drift apart. That needs a new import for SoundEvent. I considered `ResourceLocation.tryParse` as well, but the id is a fixed literal that parses fine, so guarding the parse would be noise. The registry lookup is the real failure point.

The second weakness is the delayed work. Each lambda captures the `entity` from the login call. It checks only `entity instanceof Player` and then acts on that object. When a player logs out, or respawns after death, the old entity object is removed. In vanilla, respawning creates a new player entity, so the old one is probably discarded. Handing a whip to a removed entity puts it into an inventory nobody will ever see again.

For the whip this is merely a silent loss. The next login clears zero whips and queues one again, so skipping the give is no worse and avoids touching a dead object. I guard the 20-tick task with a small `hasLeft` helper that is true only for a Player that `isRemoved()`.

I considered another approach: look the player up again by UUID and give to the new entity. I rejected it because of quick relogs. A player who logs out and back in within 20 ticks has already queued a second whip through the new login. A UUID lookup would then deliver two whips, where today that player ends up with one.

The greeting is the more serious case. Suppose a player logs in on a fresh world and leaves at tick 100. Under the present lines, `beako` is already true. At tick 160 the BEAKO_2 clear runs against the removed entity, and "<Beako> You look like you've seen a ghost no yo." is broadcast to whoever is still online. At tick 220 the second line goes out, and the new BEAKO_2 goes into the removed entity. The flag is never cleared, so no later login will ever queue the greeting again.

Under the new lines, the 160-tick step sees that the player has left. It sets `beako` back to false, marks the map variables dirty and returns without broadcasting anything. The 220-tick step does the same if the player leaves between the two steps. That case matters even more, because the first step has already taken the BEAKO_2 items away. Rerunning the greeting on the next login clears nothing and hands one BEAKO_2 back, which is exactly the repair needed.

A player who is still online gets the greeting exactly as before. Both lines are broadcast, and BEAKO_2 is swapped at 160 and 220 ticks.

I keep the old `entity instanceof Player player` checks for the inventory work and put the new return in front of them. The release only happens when the entity is a Player that has left. The public five-argument `execute` can be called with any entity. For a non-player entity the broadcasts still go out, and nothing is released, just as today.

The release repeats the same pair of calls the method already uses, `MapVariables.get(world).beako` followed by `markSyncDirty()`. I wrap that pair in a `releaseBeako` helper so both steps share it. I leave usedtohavebeako and rbsisworking alone. Both are set again by whichever login next queues the greeting, so clearing them here would only add churn.

Several comments need mending. "Beako's greeting runs only once per world" becomes a statement that it completes once. The comment on setting `beako` right away still holds for a second login during the wait, but it now has to mention that the delayed steps release the flag if the player leaves. The whip comment gains a sentence about skipping a player who has gone.

There are some edge cases. A player who is dead but has not yet clicked respawn is probably not removed yet, so that case still behaves as today. A release can also happen while another player is online without the greeting. The flag simply stays false until someone logs in again, who then gets the greeting. Since `beako` is only released from inside the one queued greeting, two greetings can never be queued at once.

A test should pin down several cases. With the sound id unregistered, a login still leaves murakcooldown and blewawayif in their reset states. With the sound present, it plays as before. A player removed before tick 160 leaves `beako` false and produces no broadcast. A player removed between tick 160 and tick 220 also leaves `beako` false. A player who stays online ends with `beako` true, both lines broadcast and exactly one BEAKO_2. Finally, a player removed before tick 20 receives no whip on the stale entity.

@@ -18,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,8 @@
 @EventBusSubscriber
 public class CooldownProcedure {
 
+	private static final ResourceLocation LOGIN_SOUND = ResourceLocation.parse("benatsukidaniel:respawnbydeath");
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The logging-in player is the entity and also supplies the world and coordinates, so the
@@ -60,7 +63,11 @@
 		// The replacement is queued with a delay of 20 instead of being given at once, so it
 		// arrives after the removal. giveItemToPlayer drops the stack at the player when the
 		// inventory has no room.
+		// A player who logged out or respawned in the meantime is a removed entity; the whip would
+		// be lost on it, so it is skipped and the next login hands it out instead.
 		BenatsukidanielMod.queueServerWork(20, () -> {
+			if (hasLeft(entity))
+				return;
 			if (entity instanceof Player player) {
 				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(BenatsukidanielModItems.GUILTYWHIP.get()));
 			}
@@ -84,21 +91,30 @@
 			_vars.markSyncDirty();
 		}
 		if (world instanceof Level _level) {
-			if (!_level.isClientSide()) {
-				// On the server, the null player argument means no player is excluded from hearing
-				// the sound; on the client the sound is only played locally.
-				_level.playSound(null, BlockPos.containing(x, y, z),
-						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("benatsukidaniel:respawnbydeath")), SoundSource.NEUTRAL, 1, 1);
-			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("benatsukidaniel:respawnbydeath")), SoundSource.NEUTRAL, 1, 1, false);
-			}
-		}
-		// Beako's greeting runs only once per world
+			// An unregistered sound id yields no sound event; the sound is then skipped so the
+			// resets below still run instead of failing on a missing sound.
+			SoundEvent loginSound = BuiltInRegistries.SOUND_EVENT.getOptional(LOGIN_SOUND).orElse(null);
+			if (loginSound != null) {
+				if (!_level.isClientSide()) {
+					// On the server, the null player argument means no player is excluded from hearing
+					// the sound; on the client the sound is only played locally.
+					_level.playSound(null, BlockPos.containing(x, y, z), loginSound, SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, loginSound, SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		// Beako's greeting completes only once per world
 		if (!BenatsukidanielModVariables.MapVariables.get(world).beako) {
 			// After a delay of 160, up to 10 of the player's BEAKO_2 items are removed and the
 			// first line is broadcast to every player on the server. The nested delay of 60 brings
-			// the second line and one new BEAKO_2, 220 after login in total.
+			// the second line and one new BEAKO_2, 220 after login in total. If the player has left
+			// by either step, the world flag is released so a later login runs the greeting again.
 			BenatsukidanielMod.queueServerWork(160, () -> {
+				if (hasLeft(entity)) {
+					releaseBeako(world);
+					return;
+				}
 				if (entity instanceof Player player) {
 					player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == BenatsukidanielModItems.BEAKO_2.get(), 10,
 							player.inventoryMenu.getCraftSlots());
@@ -108,6 +124,12 @@
 							.broadcastSystemMessage(Component.literal("<Beako> You look like you've seen a ghost no yo.").withColor(0xFF33FF), false);
 				}
 				BenatsukidanielMod.queueServerWork(60, () -> {
+					// BEAKO_2 was already taken in the first step; releasing the flag lets a later
+					// login rerun the greeting and hand the item back.
+					if (hasLeft(entity)) {
+						releaseBeako(world);
+						return;
+					}
 					if (world instanceof ServerLevel _level) {
 						_level.getServer().getPlayerList()
 								.broadcastSystemMessage(Component.literal("<Beako> Are you okay kashira?").withColor(0xFF33FF), false);
@@ -119,7 +141,8 @@
 			});
 			{
 				// beako is set right away instead of inside the delayed work, so a second login
-				// during the 220-tick wait does not queue the greeting again.
+				// during the 220-tick wait does not queue the greeting again. The delayed work
+				// clears it again only if the greeted player leaves before the greeting ends.
 				BenatsukidanielModVariables.MapVariables.get(world).beako = true;
 				BenatsukidanielModVariables.MapVariables.get(world).markSyncDirty();
 			}
@@ -212,4 +235,15 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// True for a player whose entity was removed by logging out or respawning; delayed work on
+	// such an entity would act on an inventory nobody sees again.
+	private static boolean hasLeft(Entity entity) {
+		return entity instanceof Player player && player.isRemoved();
+	}
+
+	private static void releaseBeako(LevelAccessor world) {
+		BenatsukidanielModVariables.MapVariables.get(world).beako = false;
+		BenatsukidanielModVariables.MapVariables.get(world).markSyncDirty();
+	}
 }
